The client details screen shows a connected device's IP address and MAC address, but there is no quick way to take those values elsewhere. Someone setting up a port forward, a reservation or a block list has to read the MAC address off the screen and retype it, which is slow and easy to get wrong. Long-pressing the IP address or the MAC address should copy that value to the system clipboard, with a short haptic confirmation. Before a client's details have been loaded, a long press should copy nothing.

The fragment inflates its layout in onCreateView, binds four TextViews through ButterKnife and then waits for onStart. There it reads a serialized User from the "bundle_user" argument and, if one is present, updateUserDetails fills in the connection type, IP address, MAC address and online duration. All four views are display-only. Nothing is attached to them besides setText, so the IP and MAC values can only be read, not reused. These two values are the ones a person most often needs to paste into another tool, and a MAC address is twelve hex digits that are easy to mistype. Copying them is a natural gap to fill on a screen whose whole job is to show one client's identifiers.

I will put a long-click listener on mIpAddress and on mMacAddress in onCreateView, right after ButterKnife.bind, because the views exist from that point on. Each listener calls a single private helper. The helper gets the clipboard service from the fragment's context, stores the value as plain text with ClipData.newPlainText, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view as confirmation. A Toast would be the more familiar acknowledgement. However, it needs a message, and the fragment only uses existing string resources such as details, access_5g, access_24g and access_lan. None of those fits, and I don't want a hard-coded user-facing sentence in a screen that is otherwise fully localised. Haptic feedback needs no text, and the platform already uses it for this kind of long-press action.

A second option the code suggests is to copy whatever the TextView currently shows, using getText. I prefer to copy from mUserDetails. When no user has arrived, onStart leaves the views as inflated, and the layout may well carry placeholder text that should never end up on the clipboard. So each listener first checks that mUserDetails is not null, and only then passes mUserDetails.getIpAddress() or getMacAddress(). The helper also refuses an empty value, using TextUtils.isEmpty. Either way the clipboard only ever receives real data for the client being shown. The value is passed as a CharSequence, which accepts the strings the getters already feed into setText.

The helper returns a boolean, and the listener hands it back from onLongClick. If something was copied, it returns true, meaning the long press was consumed. If nothing was copied (no user yet, an empty value, a detached fragment with no context, or a missing clipboard service), it returns false, and the view falls back to its normal long-press handling. This also covers the case where the layout probably makes the text selectable. Then a long press on an empty field behaves as it does today, instead of being silently swallowed.

The clip labels go into two private constants next to the fields, one for the IP address and one for the MAC address. The platform shows such labels only in some clipboard surfaces, and they are not part of any stored format. Keeping them as constants means the listeners and any later additions use the same wording. The helper uses getContext(), the same call updateUserDetails already uses for Utils.getProperTime. I don't touch the unused mContext field, since its role elsewhere is not mine to change here.

Example: a user whose IP address is "192.168.1.23". Today, a long press on the IP text view does nothing beyond whatever the layout's default gives, and nothing reaches the clipboard. With the listener, the clipboard holds plain text "192.168.1.23" labelled "IP address", the device gives a short haptic pulse, and onLongClick returns true. The same long press made while mUserDetails is still null, for instance when the fragment started without arguments, copies nothing and returns false, so behaviour matches the present code.

Nothing callers rely on changes. The class name, its public lifecycle overrides and the package-visible fields that the injector and component touch all stay the same. The argument key, the text shown in each view, the toolbar title and the order of work in onStart are untouched. The only new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the platform. The header comment describing the screen gets one sentence about the long-press copy, so that it stays accurate.

For edge cases, the online duration and connection type are deliberately left without a listener. They are derived display text, not identifiers anyone would paste. Because the listeners read mUserDetails at press time and not at bind time, a user that arrives in a later onStart is picked up without re-registering anything. A MAC address that comes back as an empty string is simply not copied.

A test should pin down four things. Long-pressing each of the two views after a user is set puts exactly that user's IP or MAC string on the clipboard, under the matching label. A long press with no user set leaves the clipboard unchanged and reports the press as unhandled. An empty MAC address is not copied. The displayed texts from updateUserDetails are the same as before for inputs like " 5G ", "2.4g" and an empty interface name.

@@ -1,12 +1,17 @@
 /*
  * Shows read-only details of one connected client. onStart reads a serialized User from the
  * "bundle_user" argument and, when one is present, fills four text views with its connection type,
- * IP address, MAC address and online time.
+ * IP address, MAC address and online time. Long-pressing the IP or MAC address copies that value to
+ * the clipboard once a user has been loaded.
  */
 package com.soldavio.mesh.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.soldavio.mesh.sdk.model.User;
 
 public class DeviceMoreDetailsFragment extends BaseMeshFragment{
+
+    private static final String CLIP_LABEL_IP = "IP address";
+    private static final String CLIP_LABEL_MAC = "MAC address";
 
     private Context mContext;
 
@@ -39,6 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.device_more_details_screen, container, false);
         ButterKnife.bind(this,rootView);
+        // Long-pressing the IP or MAC address copies it; the user is read at press time, so
+        // details loaded in a later onStart are picked up without re-registering.
+        mIpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mUserDetails != null
+                        && copyToClipboard(CLIP_LABEL_IP, mUserDetails.getIpAddress(), v);
+            }
+        });
+        mMacAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mUserDetails != null
+                        && copyToClipboard(CLIP_LABEL_MAC, mUserDetails.getMacAddress(), v);
+            }
+        });
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
 
@@ -83,4 +107,23 @@
             // context.
             mOnlineDuration.setText(Utils.getProperTime(getContext(), mUserDetails.getTime()));
     }
+
+    /**
+     * Puts the given value on the system clipboard as plain text under the given label and
+     * confirms with a haptic pulse on the pressed view. Empty values are not copied. Returns
+     * whether anything was copied, which is also whether the long press was consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value, View source) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
